Once the last view showing a thumbnail lets go of it, the cache throws the thumbnail away. Scrolling a shop list away from an item and back makes the cache build a new blank bitmap and either reload it from its PNG or render it again through GL. Until that finishes, the same fish, decoration or tank appears empty.

Finished thumbnails should stay available for a while after their last release, within a fixed limit, so they come back at once. Memory trouble and clearing the cache from the settings must still free them. When memory runs out during a request, the request should be tried once more after that memory is freed, instead of simply failing.

Today `release` checks the ref count. Above one, it only decrements. At one, it removes any queued texture for the key, removes the `ViewedBitmap` that holds the bitmap, and deletes the key from `bitmaps` and `refCounts`. After that, `acquire` no longer finds the key and takes the path for a new thumbnail. That path creates a fresh `Bitmap` of line-height size. If a cached PNG exists, it starts a background `BitmapLoadTask`; otherwise it queues a `FishTexture`, `DecorTexture` or `TankTexture` for `loadNext` on the GL thread. The views that use this cache release and re-acquire as their content changes, and `BuyDecoIndividualView` releases its item right before asking for a bitmap. So this drop-and-rebuild cycle happens all the time during ordinary browsing, and each turn costs an allocation plus a file read or a GL render.

The cause is that ref count zero means "gone". I want ref count zero to mean "idle but kept". The entry stays in `bitmaps` and `refCounts` with count 0, and its key goes on the end of a new `retained` list, which runs oldest first. When the list grows past `MAX_RETAINED`, which I set to 24, the oldest keys are forgotten for real. Each thumbnail is one line height squared in ARGB_8888, so the limit bounds the extra memory to 24 such bitmaps.

I considered an access-ordered map. A plain list of keys fits better, because the bitmap and count already live in the existing maps. The list only needs to record order, and every other lookup stays as it is. Keeping retained entries inside `bitmaps` also means the existing hit path in `acquire` handles them for free. It adds the view to the matching `ViewedBitmap`, which I keep for retained entries with its views cleared. For a dirty `Aquarium` it queues a `TankTexture`, so a changed tank is still rendered again even if its thumbnail was retained.

Not every released thumbnail is worth keeping. If the release loop finds a queued texture for the key, the bitmap was never drawn, or, for a dirty `Aquarium`, not yet drawn again. Keeping a blank bitmap would hand out emptiness on the next hit and queue nothing for it. Only an `Aquarium` acquired with a dirty flag gets a texture on the hit path. So I track whether a pending texture was removed. If one was, the entry goes through `forget`, which holds the old teardown moved into a helper. If none was, the entry goes through `retain`.

A bitmap that is still filling from file in the background has no queued texture, so it is retained. That is fine: the load completes into it, and `invalidate` still finds its `ViewedBitmap`.

The same holds for a texture that `loadNext` has already taken off the queue and is capturing outside the lock. The capture finishes into the retained bitmap, which is the right outcome.

The condition in `release` must change carefully. Today `else if (bitmaps.containsKey(key))` runs for any count of one or less, and count zero never occurs. With retained entries at zero, an extra release must not evict a thumbnail or remove its `ViewedBitmap` a second time. So the branch becomes `refCount == 1 && bitmaps.containsKey(key)`, and a count of 0 does nothing. That matches today's behavior for an extra release, where the key is simply absent and ignored. The comment that claims "count 1 or less" removes everything becomes false, so I rewrite it.

In `acquire`, the hit path must take a retained key out of `retained` when its count goes from 0 to 1. Otherwise trimming could forget an entry that is in use. While doing that, I move the increment to the end of the hit path, just before `return bitmap`. The reason is the out-of-memory handling I am adding. On the dirty-aquarium hit, `new TankTexture` can throw, and under the current order the count has already been raised. A retry would then raise it a second time for a single user, and that count would never fall back to zero. With the increment last, a throw leaves the count and `retained` untouched.

For the same reason, the file-backed miss path now builds its `ViewedBitmap` and `BitmapLoadTask` before it puts anything into the maps. A throw there then leaves no half-registered entry that the retry would mistake for a hit.

Retention makes memory pressure a real concern, so the three `getBitmap` overloads no longer just call `System.gc()` and return null. They call a helper, `retryAcquire`. It drops all retained thumbnails through `trimRetained(0)`, asks for a collection, and calls `acquire` once more. If that second attempt also runs out of memory, it returns null as today.

In the aquarium overload, I move the dirty check and `clearDirty` ahead of the `try` so that the retry uses the same `fromFile` value. The flag is consumed only once, as the comment there says. I do not recycle evicted bitmaps. A background load may still be writing into one, and a view may still be drawing one. Dropping the references lets the collector reclaim them once nothing else holds them, which is probably soon after the views let go.

The public `trimMemory` does the trimming under the lock. It can also be wired to a low-memory callback later. `clearDiskCache` calls it first. A user who clears the thumbnail cache from the settings should not keep getting thumbnails that exist only because they were retained. In-use thumbnails behave as before, and the method still returns 0.

Here is an example. A list shows `FishType` A with a PNG on disk, and its view scrolls away. Today `release(A)` sees count 1 and drops everything. The next `getBitmap(A, view)` allocates a new bitmap, registers a new `ViewedBitmap`, and queues a `BitmapLoadTask`, so the view is blank until the load invalidates it. With the change, `release(A)` sets the count to 0 and `retained` becomes [A]. The next `getBitmap(A, view)` takes the hit path, adds the view, raises the count to 1, and empties `retained`. It returns the same, already filled bitmap with no file access.

A second example covers eviction. With 24 idle keys retained, releasing a 25th finished thumbnail appends it, and `trimRetained(24)` forgets the oldest one, leaving 24 again. Releasing a key whose `FishTexture` was still queued removes that texture and forgets the key immediately, exactly as today.

A test should cover several things. After a release and a re-acquire, the same `Bitmap` instance comes back, and no texture is queued for it. The 25th idle key evicts the first. A release at count 0 changes nothing. A release while a texture is pending does not retain the entry. After `trimMemory`, acquiring a previously retained key produces a new bitmap.

Finally, a dirty aquarium that was retained must still get a `TankTexture` queued on its next request, so `hasPending` turns true.

@@ -20,7 +20,8 @@
 
 /**
  * Reference-counted thumbnail cache keyed by Aquarium, FishSpecies or FishType; all maps and lists
- * are guarded by the fair lock.
+ * are guarded by the fair lock. A finished thumbnail whose last user lets go stays cached at count
+ * 0, up to a limit, and the one released longest ago is evicted first.
  */
 public final class BitmapCache 
 {
@@ -31,6 +32,17 @@
   private ArrayList<ViewedBitmap> viewedBitmaps = new ArrayList<ViewedBitmap>();
   
   /**
+   * Largest number of thumbnails kept after their last release, so that views coming back into
+   * sight find them without loading or rendering them again.
+   */
+  private static final int MAX_RETAINED = 24;
+  
+  /**
+   * Keys whose ref count has dropped to 0 while their thumbnail is complete, oldest first.
+   */
+  private ArrayList<Object> retained = new ArrayList<Object>();
+  
+  /**
    * Fair lock, so waiting threads acquire it in arrival order.
    */
   ReentrantLock lock = new ReentrantLock(true);
@@ -46,8 +58,7 @@
       {
         Bitmap bitmap = bitmaps.get(key);
       
-        // increase ref count
-        refCounts.put(key, refCounts.get(key) + 1);
+        // the ref count is raised last, so that running out of memory below leaves it untouched
         
         boolean pending = false;
         
@@ -87,6 +98,15 @@
           }
         }
 
+        // increase ref count; a retained thumbnail is in use again and may no longer be evicted
+        int refCount = refCounts.get(key);
+        refCounts.put(key, refCount + 1);
+        
+        if (refCount == 0)
+        {
+          retained.remove(key);
+        }
+
         return bitmap;
       }
       // if no thumbnail is found, create a bitmap and either load it from file or enqueue a texture for it
@@ -109,18 +129,23 @@
         
         if (bitmap != null)
         {
+          // build the view instance and the load task before touching the maps, so that running
+          // out of memory here leaves no half-registered entry behind
+          ViewedBitmap viewedBitmap = new ViewedBitmap(bitmap, view);
+          BitmapLoadTask loadTask =
+              new BitmapLoadTask(new BitmapLoadRequest(ImageTexture.nameOf(key), bitmap));
+          
           // store bitmap for future use
           bitmaps.put(key, bitmap);
           
           // set ref count to 1
           refCounts.put(key, 1);
           
-          // create a view instance for the bitmap
-          viewedBitmaps.add(new ViewedBitmap(bitmap, view));
+          // register the view instance for the bitmap
+          viewedBitmaps.add(viewedBitmap);
 
           // load the bitmap as background task
-          GameSession.getExecutor().execute(
-              new BitmapLoadTask(new BitmapLoadRequest(ImageTexture.nameOf(key), bitmap)));
+          GameSession.getExecutor().execute(loadTask);
 
           return bitmap;
         }
@@ -174,7 +199,8 @@
       // make sure thumbnail exists
       if (refCounts.containsKey(key))
       {
-        // At count 1 or less the entry and all its bookkeeping are removed.
+        // At count 1 the last user lets go: a drawn thumbnail is retained at count 0, an undrawn one
+        // is removed with all its bookkeeping. A retained entry ignores further releases.
         int refCount = refCounts.get(key);
         
         if (refCount > 1)
@@ -182,8 +208,10 @@
           // decrease ref count
           refCounts.put(key, refCount - 1);
         }
-        else if (bitmaps.containsKey(key))
-        {
+        else if (refCount == 1 && bitmaps.containsKey(key))
+        {
+          boolean pending = false;
+          
           // remove texture if not loaded yet
           for (int i = 0; i < textures.size(); i++)
           {
@@ -193,28 +221,21 @@
             {
               textures.remove(i);
               texture.clearViews();
+              pending = true;
               
               break;
             }
           }
           
-          // forget the viewed bitmap holding the thumbnail
-          Bitmap bitmap = bitmaps.get(key);
-          
-          for (int i = 0; i < viewedBitmaps.size(); i++)
-          {
-            if (viewedBitmaps.get(i).getBitmap() == bitmap)
-            {
-              ViewedBitmap viewedBitmap = viewedBitmaps.remove(i);
-              viewedBitmap.clearViews();
-              break;
-            }
-          }
-          
-          bitmaps.remove(key);
-          refCounts.remove(key);
-          
-          String msg = "remaining thumbnails: " + bitmaps.size();
+          if (pending)
+          {
+            // the thumbnail was never drawn, so it is not worth keeping
+            forget(key);
+          }
+          else
+          {
+            retain(key);
+          }
         }
       } 
     }
@@ -224,24 +245,126 @@
     }
   }
   
+  /**
+   * Drops every trace of the thumbnail for the key; must be called with the lock held.
+   */
+  private void forget(Object key)
+  {
+    // forget the viewed bitmap holding the thumbnail
+    Bitmap bitmap = bitmaps.get(key);
+    
+    for (int i = 0; i < viewedBitmaps.size(); i++)
+    {
+      if (viewedBitmaps.get(i).getBitmap() == bitmap)
+      {
+        ViewedBitmap viewedBitmap = viewedBitmaps.remove(i);
+        viewedBitmap.clearViews();
+        break;
+      }
+    }
+    
+    retained.remove(key);
+    bitmaps.remove(key);
+    refCounts.remove(key);
+    
+    String msg = "remaining thumbnails: " + bitmaps.size();
+  }
+  
+  /**
+   * Keeps the thumbnail of a key whose last user has let go at count 0, evicting the thumbnails
+   * released longest ago beyond the limit; must be called with the lock held.
+   */
+  private void retain(Object key)
+  {
+    refCounts.put(key, 0);
+    
+    // the views of the former users are no longer interested in the bitmap
+    Bitmap bitmap = bitmaps.get(key);
+    
+    for (int i = 0; i < viewedBitmaps.size(); i++)
+    {
+      ViewedBitmap viewedBitmap = viewedBitmaps.get(i);
+      
+      if (viewedBitmap.getBitmap() == bitmap)
+      {
+        viewedBitmap.clearViews();
+        break;
+      }
+    }
+    
+    // the most recently released key goes last
+    retained.remove(key);
+    retained.add(key);
+    
+    trimRetained(MAX_RETAINED);
+  }
+  
+  /**
+   * Forgets retained thumbnails, oldest first, until no more than the limit remain; must be called
+   * with the lock held.
+   */
+  private void trimRetained(int limit)
+  {
+    while (retained.size() > limit)
+    {
+      forget(retained.get(0));
+    }
+  }
+  
+  /**
+   * Drops all thumbnails that are kept only for reuse; thumbnails still in use stay.
+   */
+  public final void trimMemory()
+  {
+    lock.lock();
+
+    try
+    {
+      trimRetained(0);
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  /**
+   * Second attempt after running out of memory: frees the retained thumbnails first and gives up
+   * with null if memory is still short.
+   */
+  private Bitmap retryAcquire(Object key, ImageView view, boolean fromFile)
+  {
+    // give up the thumbnails kept for reuse and lower memory pressure
+    trimMemory();
+    System.gc();
+    
+    try
+    {
+      return acquire(key, view, fromFile);
+    }
+    catch (OutOfMemoryError e)
+    {
+      return null;
+    }
+  }
+  
   public final Bitmap getBitmap(Aquarium key, ImageView view)
   {
     Bitmap bitmap = null;
     
-    try
-    {
-      // only try loading from file if the aquarium is not marked dirty
-      boolean fromFile = !key.getDirty();
-      // The dirty flag is consumed on every request, so only the first request after a change
-      // re-renders.
-      key.clearDirty();
-      
+    // only try loading from file if the aquarium is not marked dirty
+    boolean fromFile = !key.getDirty();
+    // The dirty flag is consumed on every request, so only the first request after a change
+    // re-renders; a retry after running out of memory uses the same decision.
+    key.clearDirty();
+    
+    try
+    {
       bitmap = acquire(key, view, fromFile);
     }
     catch (OutOfMemoryError e)
     {
-      // lower memory pressure
-      System.gc();
+      bitmap = retryAcquire(key, view, fromFile);
     }
     
     return bitmap;
@@ -257,8 +380,7 @@
     }
     catch (OutOfMemoryError e)
     {
-      // lower memory pressure
-      System.gc();
+      bitmap = retryAcquire(key, view, true);
     }
     
     return bitmap;
@@ -274,8 +396,7 @@
     }
     catch (OutOfMemoryError e)
     {
-      // lower memory pressure
-      System.gc();
+      bitmap = retryAcquire(key, view, true);
     }
     
     return bitmap;
@@ -395,6 +516,9 @@
   
   final public int clearDiskCache()
   {
+    // thumbnails kept only for reuse would otherwise outlive the cache being cleared
+    trimMemory();
+    
     // prepare a progress dialog
     ProgressDialog dialog = new ProgressDialog(GameSession.getActivityContext());
     dialog.setTitle(GameSession.getActivityContext().getString(StringIds.clearingCacheTitle));
